The RTF export checks stop at whether a file is there. The documents-list test and the user-switch test never look inside the exported RTF. The odd-document test reads its RTF the moment the export button is clicked, with no wait, although the other export checks in the class allow the export some time. It also stops at the error for an unwritable folder and never shows that exporting works again once the folder is back. Export checks should wait for a complete file, look at what it holds, and cover recovery after a failed export.

Three tests in this class exercise RTF export, and each looks at less than it could. In f_e3, after "Exportar a RTF" for Diario, the only check is assertTrue(waitFile(...)), so any file at that path passes, even an empty or truncated one. In p_e11, switching away from the first user must export that user's document, and the check is new File(...).isFile() || waitFile(...). Again only presence is tested, never contents. In s_e3, the test clicks "Exportar a RTF" and on the very next line calls Files.readAllBytes on profile/10/docs/Raro.rtf. There is no wait there at all, while f_e3 and p_e11 both assume an export can take a moment to appear. If the export writes a little late, s_e3 fails with a missing file. If it is caught mid-write, the content checks fail on half a file. Either way the failure says nothing about what the export got wrong.

The end of s_e3 also leaves a gap. It puts a plain file in place of the docs folder, expects the "No se ha podido exportar el documento." label, dismisses it, and restores the folder. It then cancels the dialog without exporting again. A failed export that left the dialog unable to export, for example with some flag stuck or the selection lost, would go unnoticed.

I want one helper that gives every export check the same behaviour. It should wait for the file, fail with the path named if it never comes, wait until the file has stopped growing, and return the text read as ISO-8859-1. That last part is the encoding s_e3 already uses, and its comment explains why: each byte maps to one character, so RTF control words and escapes compare as plain text. The helper builds on waitFile rather than replacing it. waitFile keeps its present contract and its use in f_e3 goes through the helper.

The stability wait works like this. After waitFile says the file exists, a loop records the size, pauses 100 ms, and stops once the size is above zero and equal to the previous reading. The loop runs at most 100 times, which is the same bound of about ten seconds that waitFile uses. Suppose the file is 0 bytes on the first read and 900 bytes on the next. The loop keeps going until two consecutive readings both show 900, and only then reads. Under the present s_e3 code, that same moment would have read an empty file. The cap means a file that never settles still gets read and then fails on its content checks, which is the informative failure anyway.

Now the content of each check. For Diario in f_e3, the document was created and left with nothing typed, so only its structure can be checked. A complete RTF file starts with "{\rtf" and, trimmed, ends with "}". Checking both catches an empty file and one cut short.

For the first user's document in p_e11 I need a word I am sure is in it. That document is Cuento, reopened at the end of f_e3 with "jugar" asserted present. It may have been exported once already when Diario was created, so an older copy of the file may be the one read. "jugar" was typed in d_e8 before that point and is ASCII, so it holds for either version and needs no RTF escaping. "árbol" would be written with an escape for the accented letter, and later words like "zapato" might be missing from an older export, so I avoid both.

In s_e3, the existing reading and checks stay as they are. The only difference is that the text now comes from the helper. Before clicking export, I add an assertion that Raro.rtf does not exist yet. That way the file that is read can only have come from this click, mirroring the assertFalse that f_e3 already makes for Diario.rtf.

For recovery, after dismissing the error dialog I also wait for it to go, so the next click does not race a closing dialog. Then the folder is put back as before, and Raro.rtf is deleted from the restored folder. It is there from the first export, so without the delete the helper would find the old file at once and prove nothing. Asserting that the delete succeeded keeps that assumption honest. The same still-open documents dialog, still filtered to "Raro", exports again. The new file must contain "margen" and "\li200\", the same two markers the first export was held to for text and pixel margin. Only then is the dialog cancelled, as it is today.

I considered comparing the second export to the first byte for byte. That is a stronger statement, but an exporter may stamp creation times or similar into the header, and a flaky equality would be worse than two targeted checks. I also considered a helper for opening the documents dialog, since the long abrirDocumento lambda repeats. That is a separate tidy-up with nothing to do with what exports contain, so it stays out.

Some things stay as they are. The first read in s_e3 keeps every assertion it has: the eight kept strings, the red colour table entry, the pixel margin, the missing third item and the 12-point default. Each of those now runs against a file known to be complete. In p_e11 the call no longer needs the isFile() shortcut, because waitFile returns at once when the file is already present. The class comment that lists what the helpers do gains a mention of reading an exported RTF, and the comment in s_e3 about ISO-8859-1 moves to the helper, where the reading now happens.

As a worked example, take s_e3 as it runs today. If the export thread writes Raro.rtf 50 ms after the click, readAllBytes throws NoSuchFileException and the test errors out. With the helper, waitFile loops until the file is there, the size settles, and the same eight content checks run on the full text. The recovery case can only pass if a fresh Raro.rtf with "margen" appears after the failure. A dialog that stops exporting after an error would make the helper's assertion fail with the path in its message.

@@ -4,8 +4,8 @@
  * database, starts the launcher and logs in to make a first document. After that, every test
  * shares the same frame, Editor and text pane, and the tests run in name order, so each one builds
  * on the text, documents and current user left by the tests before it. Helpers fire editor
- * commands by action command, send key events, and read the document's text or count its
- * pictograms.
+ * commands by action command, send key events, read the document's text, count its pictograms,
+ * or wait for and read an exported RTF file.
  */
 package editor;
 
@@ -275,9 +275,11 @@
         assertEquals(1, list.getModel().getSize());
         assertFalse(new File("profile/2/docs/Diario.rtf").exists());
         Gui.click(again, "Exportar a RTF");
-        // Export writes profile/2/docs/Diario.rtf, which did not exist before. waitFile allows up
-        // to about ten seconds for the file to appear.
-        assertTrue(waitFile("profile/2/docs/Diario.rtf"));
+        // Export writes profile/2/docs/Diario.rtf, which did not exist before. exported allows up
+        // to about ten seconds for the file to appear. Even with nothing typed in Diario, the file
+        // must be a whole RTF document, opened and closed by braces.
+        String diario = exported("profile/2/docs/Diario.rtf");
+        assertTrue(diario, diario.startsWith("{\\rtf") && diario.trim().endsWith("}"));
         Gui.now(() -> Gui.find(again, JTextField.class).setText("Cuen"));
         assertEquals("Cuento", list.getModel().getElementAt(0));
         Gui.click(Gui.find(again, JButton.class, b -> "abrirDocumento".equals(b.getActionCommand())));
@@ -555,8 +557,9 @@
         for (String shortcut : new String[] {"copy2", "paste2", "undo2"})
             Gui.now(() -> text.getActionMap().get(shortcut).actionPerformed(new ActionEvent(text, 0, shortcut)));
         // Switching away from the first user must have exported that user's document to RTF under
-        // profile/2/docs.
-        assertTrue(new File("profile/2/docs/" + lucia + ".rtf").isFile() || waitFile("profile/2/docs/" + lucia + ".rtf"));
+        // profile/2/docs. The file must hold the words of that document, such as "jugar" from d_e8.
+        String luciaRtf = exported("profile/2/docs/" + lucia + ".rtf");
+        assertTrue(luciaRtf, luciaRtf.contains("jugar"));
 
         Gui.click(tool("cambiaUsr"));
         login("Lucía");
@@ -570,6 +573,22 @@
         for (int i = 0; i < 100 && !new File(path).isFile(); i++)
             Gui.pause(100);
         return new File(path).isFile();
+    }
+
+    /**
+     * Waits for an exported file as waitFile does and fails naming the path if it never appears.
+     * It then waits until the size is above zero and the same on two checks 100 ms apart, so a file
+     * still being written is not read half way. The text is read as ISO-8859-1, a single-byte
+     * encoding, so each byte maps to one character.
+     */
+    static String exported(String path) throws Exception {
+        assertTrue("no export at " + path, waitFile(path));
+        long size = -1;
+        for (int i = 0; i < 100 && (size <= 0 || size != new File(path).length()); i++) {
+            size = new File(path).length();
+            Gui.pause(100);
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), "ISO-8859-1");
     }
 
     /**
@@ -690,10 +709,10 @@
         Gui.later(() -> editor.actionPerformed(new ActionEvent(Gui.find(frame, JButton.class, b -> "abrirDocumento".equals(b.getActionCommand())), 0, "abrirDocumento")));
         Window docs = Gui.windowTitled("Documentos");
         Gui.now(() -> Gui.find(docs, JTextField.class).setText("Raro"));
+        // No RTF for Raro exists yet, so the file read below can only come from this export.
+        assertFalse(new File("profile/10/docs/Raro.rtf").exists());
         Gui.click(docs, "Exportar a RTF");
-        // The RTF is read as ISO-8859-1, a single-byte encoding, so each byte maps to one
-        // character.
-        String rtf = new String(Files.readAllBytes(Paths.get("profile/10/docs/Raro.rtf")), "ISO-8859-1");
+        String rtf = exported("profile/10/docs/Raro.rtf");
         for (String kept : new String[] {"margen", "automatico", "rojo", "uno", "dos", "a\\cell", "b\\cell", "c\\cell"})
             assertTrue(kept + " in " + rtf, rtf.contains(kept));
         assertTrue("a named colour", rtf.contains("\\red255\\green0\\blue0"));
@@ -710,7 +729,15 @@
         Gui.click(docs, "Exportar a RTF");
         Window error = Gui.window(w -> Gui.find(w, JLabel.class, l -> "No se ha podido exportar el documento.".equals(l.getText())) != null);
         Gui.click(Gui.find(error, JButton.class));
+        Gui.waitGone(error);
         assertTrue(folder.delete() && aside.renameTo(folder));
+        // With the folder back, the same dialog must export again after the failure. The first
+        // export's file is deleted, so only a new export can bring it back.
+        File raro = new File("profile/10/docs/Raro.rtf");
+        assertTrue(raro.delete());
+        Gui.click(docs, "Exportar a RTF");
+        String again = exported(raro.getPath());
+        assertTrue("exports again after a failure: " + again, again.contains("margen") && again.contains("\\li200\\"));
         Gui.click(docs, "Cancelar");
     }
 }
